The create-shipment test can pass when the app is wrong. After the one-tap shipment from the customer's page it only checks the total number of shipments and the set of carriers, so one stored for another customer goes unnoticed. A form that saves twice isn't caught where it happens, and the check that the form is left behind never shows that it could have spotted the form. Make the test fail in those cases, keeping every present check.

The test fills in the shipment form, waits for a stored row with the typed receiver and customer C1, and then makes a second shipment in one tap from the customer's page. For that second one it waits until there are three rows in shipments and compares the set of all vessel_id values with V1. Neither check mentions the customer. The final wait for a name on the detail screen may catch some mistakes, but where that name comes from still has to be checked, so I don't want the stored owner to rest on it.

Take rows where C1 holds two shipments after the form, both on V1, and the tap stores a third on V1 for C2. Today the count is three and the set is just V1, so both row checks pass. I want the test to note how many shipments C1 holds before the tap, and afterwards to expect one more, all on V1. For this example the expected list is V1, V1, V1 and the actual one is V1, V1, so it fails. A row with no customer at all fails the same way, because optString gives an empty string there.

The form has a related gap. Its wait uses any, which two identical rows satisfy as well as one. Worse, a duplicate can make up the later total: if there is one row at the start and the form stores two, the count is already three before the one-tap shipment is stored. Once the invoice route is reached, I compare the carriers of C1's rows for that receiver with a list holding a single V1. Two rows give V1, V1 and fail right there. A row still on GONE, the carrier the form was opened with, fails there too, instead of only at the end. Lists matter here, because a set folds repeats away.

The check that the form is left behind is purely negative: no back stack entry has the form's route. If that route ever stopped matching what the navigation graph registers, the answer would be false whatever the stack held. Counting the entries with one shared expression, and expecting one while the form is open and zero after the invoice opens, shows that the expression can see the form. Zero is exactly as strict as the present any being false.

I considered splitting the two flows into separate tests, but the total of three depends on both having run, and the customer's page may depend on earlier shipments. I also considered finding the new row by comparing whole rows before and after, but that breaks if an older row is updated meanwhile. A count per customer needs only customer_id and vessel_id, which the test reads already. The count is taken after the form's row has arrived, so that row can't be mistaken for the new one.

The existing waits for the invoice route, the detail route and the total of three stay, as do the carrier set and the name on screen. What remains loose is which shipment the detail screen opens: the test checks the route and a name, not an identifier. Pinning that needs the route's argument name, which has to be checked first, so I leave it out.

@@ -33,16 +33,23 @@
         rig.seed()
         // Opened for a carrier that is not open any more, the form waits for one to be chosen.
         compose.runOnUiThread { rig.nav.navigate(Screen.ShipmentDetailsEntry.createRoute("C1", "GONE")) }
+        // The form is seen on the back stack here, so that its absence later on means something.
+        rig.waitUntil { openForms() == 1 }
         compose.onNodeWithText(rig.text(R.string.details)).assertIsNotEnabled()
         rig.click(rig.text(R.string.select_container_flight))
         rig.click(rig.text(R.string.vessel_label_format, rig.text(R.string.container), "V1", "CD"))
         // The receiver fields follow the carrier field, which now shows the carrier.
         compose.onAllNodes(hasSetTextAction() and hasText(""))[0].performTextInput("Cy Moe")
         compose.onNodeWithText(rig.text(R.string.details)).assertIsEnabled().performScrollTo().performClick()
-        rig.waitUntil { rig.rows("shipments").any { it.optString("receiver_name") == "Cy Moe" && it.optString("customer_id") == "C1" } }
+        rig.waitUntil { shipmentsOf("C1").any { it.optString("receiver_name") == "Cy Moe" } }
         rig.waitUntil { rig.nav.currentDestination?.route?.startsWith("invoice_create") == true }
+        // The form stores one shipment, on the carrier chosen and not on the one it was opened for.
+        val fromForm = shipmentsOf("C1").filter { it.optString("receiver_name") == "Cy Moe" }
+        assertEquals(listOf("V1"), fromForm.map { it.optString("vessel_id") })
         // The form is left behind: Back from the invoice does not reopen it.
-        assertEquals(false, rig.nav.currentBackStack.value.any { it.destination.route == Screen.ShipmentDetailsEntry.route })
+        assertEquals(0, openForms())
+        // What the customer holds before the next one is made.
+        val held = shipmentsOf("C1").size
 
         // The customer's page makes the next one in one tap and opens it.
         compose.runOnUiThread { rig.nav.navigate(Screen.CustomerDetail.createRoute("C1")) }
@@ -50,6 +57,16 @@
         rig.waitUntil { rig.nav.currentDestination?.route == Screen.ShipmentDetail.route }
         rig.waitUntil { rig.rows("shipments").size == 3 }
         assertEquals(setOf("V1"), rig.rows("shipments").map { it.optString("vessel_id") }.toSet())
+        // The total would grow just the same for a shipment stored for another customer.
+        assertEquals(List(held + 1) { "V1" }, shipmentsOf("C1").map { it.optString("vessel_id") })
         rig.waitForText("Ann Lee")
     }
+
+    /** The stored shipments that belong to the customer. */
+    private fun shipmentsOf(customerId: String) =
+        rig.rows("shipments").filter { it.optString("customer_id") == customerId }
+
+    /** How many times the shipment form is on the back stack. */
+    private fun openForms() =
+        rig.nav.currentBackStack.value.count { it.destination.route == Screen.ShipmentDetailsEntry.route }
 }
